The repay button in the bank's loan-rates tab gives no sign of what it will act on. It only turns purple or grey, so the player cannot tell how many instalments will be repaid before clicking. Its state also does not follow the loan being expanded. After picking instalments in one loan and then opening another, the button can stay enabled even though the loan it now targets has nothing selected.

The button's caption should show how many instalments are selected on the loan it targets. Its enabled state and caption should refresh whenever a different loan is expanded.

Today the repay button is created once in drawBt with the plain localized "rimborsa" caption. After that, checkBt only swaps its style between the purple and the off variant, and installs or clears the click listener. The count of selected debits is already computed in the condition, because checkBt tests that activeLoan.getSelectedDebits().size() is above zero. The count is then thrown away, so the caption never tells the player how many instalments one click will repay. Repaying spends in-game money, so making the scope of the action visible on the button is a worthwhile small feature.

The second half of the problem is in contractOthers. When an ItemLoanDetails is expanded it calls back here. The method collapses the other rows and assigns activeLoan, but it never re-runs checkBt. checkBt is reached only from drawBt and onChangeSelection, so the button keeps whatever state the last checkbox change gave it. Take loan A with two checked debits: the button is purple and a listener is installed. Now expand loan B, which has no checked debits. activeLoan becomes B, the button stays purple, and the listener reads activeLoan at click time. A click then calls sendRepayDebits with B's id and an empty list. ids stays the empty string, so the request goes out with idsDebit set to "". A live count in the caption would also be wrong in exactly this case, so both parts have to be fixed together.

For the caption I keep the localized base text in a new field filled in drawBt, and I derive the shown text from it with a small helper. With no selection the helper returns the base text unchanged. With a count it returns the base text followed by a space and the count in parentheses, for example the localized word followed by " (3)". This needs no new localization key. That matters because a missing key in the bundle could show up as a broken caption, and the existing "rimborsa" string is the only button text this class relies on. I considered putting a separate label with the count next to the button. That would need a new translated sentence and more layout inside content, while the button caption already sits where the player is looking.

checkBt now computes the count once, as zero when there is no activeLoan and the list size otherwise. It branches on that number instead of repeating the method call inside the condition. The enabled branch sets the purple style, sets the caption with the count, and installs the same listener as before. The disabled branch sets the off style, restores the plain caption and clears the listeners. The listener itself does not change: it still reads activeLoan and its selected debits at click time, so the request content is exactly what it is today.

In contractOthers I call checkBt right after assigning activeLoan. This makes the button follow the expanded loan. In the A-then-B example the button turns grey with the plain caption as soon as B opens, so the empty request can no longer be sent from that state. ItemLoanDetails may already trigger onChangeSelection when it expands; that still has to be checked. Even if it does, running checkBt twice is harmless, because it rebuilds the style and clears listeners before adding one.

Calling checkBt from contractOthers brings in an ordering risk. The constructor runs draw before drawBt, and draw builds every ItemLoanDetails. If an item expands itself while it is being built, for instance to open the first loan by default, contractOthers would run while bottone is still null. The old condition guarded bottone only on the enabled side, and its else branch would dereference null. So checkBt now returns early when bottone is null. Once drawBt creates the button it calls checkBt itself and picks up whatever activeLoan was recorded in the meantime, so nothing is lost. In the no-loan case drawBt never runs, and checkBt, which is not reachable there anyway, would simply return.

Some behaviour stays as it is on purpose. activeLoan is still set only by contractOthers and still stays set after its loan is collapsed. The field comment says so, and I leave that rule alone. The count therefore describes the loan the click will act on, which is the honest thing to show. The listener is still cleared before it is added, the styles are still the same purple and off variants, and sendRepayDebits, its parameters and its callbacks are untouched. Nothing reaches the server differently except that the empty-selection request can no longer be produced by the stale-button path.

TextButton.setText replaces the text of the existing label, and setStyle on the button does not reset that text. So the order of setStyle and setText within a branch does not matter. I still set the style first to mirror the current code. The caption may widen when the count appears. The button sits in a cell with expandX and bottom, so it should probably grow without disturbing the scroll pane above it.

Some comments need mending. The class header says checkBt is reached through onChangeSelection and only enables the button. It now also runs on expansion and shows the count, so I reword that sentence. The comment inside checkBt gives the two-rows example, and I extend it to mention the caption. The comment in contractOthers says the expanded loan becomes the target, and I add that the button is refreshed for it. The constructor comment saying bottone stays null without loans remains true.

Two examples, old and new. First, expand loan A and check debits 4 and 7. Today the button turns purple and still reads just the localized word. With the new lines it turns purple and reads the word followed by " (2)". Unchecking both gives the off style both before and after, and the new version also drops back to the plain caption. Second, expand B while A still has 4 and 7 checked. Today the button stays purple, and a click sends idLoan of B with an empty idsDebit. Now it turns off with the plain caption. If the player checks debit 9 in B, it becomes purple with " (1)", and a click sends idLoan of B with idsDebit "9".

A test should pin down the caption for counts of zero, one and several. It should check that expanding a loan without selections disables the button right away even when another loan has checked rows. It should also check that an expansion callback arriving before drawBt does not throw and is reflected once the button exists.

Callers are unaffected. DialogBank still builds the tab with the same constructor, DebitRow still calls onChangeSelection, and ItemLoanDetails still calls contractOthers with itself. None of these signatures changes.

@@ -2,9 +2,10 @@
  * Shows the loans still to be repaid from a LoanSituation. When there are none it shows a
  * placeholder panel; otherwise it shows a scrolling list of expandable ItemLoanDetails with a
  * repay button below. When a loan is expanded through ItemLoanDetails.expand, contractOthers
- * collapses the others and records it as activeLoan. Each checkbox change in a DebitRow comes back
- * through onChangeSelection to checkBt, which enables the button only while activeLoan has
- * selected debits. Clicking the button sends that loan's selected debit ids through
+ * collapses the others, records it as activeLoan and re-checks the button. Each checkbox change in
+ * a DebitRow comes back through onChangeSelection to checkBt, which enables the button only while
+ * activeLoan has selected debits and shows their count in its caption. Clicking the button sends
+ * that loan's selected debit ids through
  * DataHelperManager, shows a loading dialog while waiting, and on success refreshes the cached
  * balance sheets, the game data and the bank dialog.
  */
@@ -68,6 +69,10 @@
 	 */
 	private ItemLoanDetails activeLoan;
 	private TextButton bottone;
+	/**
+	 * Localized caption of the repay button without the selection count, set in drawBt.
+	 */
+	private String bottoneText;
 	private String TAG_LOG = "DetailsRateBankTab";
 	private final World3dMap world3dMap;
 	private final DialogBank dialogBank;
@@ -131,20 +136,30 @@
 
 	private void drawBt() {
 		CustomTextButtonStyle _style = new CustomTextButtonStyle(atlas, CustomTextButtonStyle.BT_COLORS.PURPLE);
-		bottone = new TextButton(LocalizedStrings.getString("rimborsa"), _style);
+		bottoneText = LocalizedStrings.getString("rimborsa");
+		bottone = new TextButton(bottoneText, _style);
 		content.add(bottone).expandX().expandY().bottom();
 		checkBt();
 	}
 
 	private void checkBt() {
+		// A loan can be expanded while draw is still building the rows, before drawBt has created
+		// the button; drawBt calls checkBt itself once the button exists.
+		if (bottone == null)
+			return;
+
 		CustomTextButtonStyle btOn = new CustomTextButtonStyle(atlas, CustomTextButtonStyle.BT_COLORS.PURPLE);
 		CustomTextButtonStyle btOff = new CustomTextButtonStyle(atlas, CustomTextButtonStyle.BT_COLORS.OFF);
 
-		// The button is enabled only when an expanded loan has at least one checked debit. For
-		// example, checking two rows of the active loan gives size 2 and installs the click
-		// listener, while unchecking both switches the button to the off style.
-		if (activeLoan != null && activeLoan.getSelectedDebits().size() > 0 && bottone != null) {
+		int selectedCount = activeLoan != null ? activeLoan.getSelectedDebits().size() : 0;
+
+		// The button is enabled only when an expanded loan has at least one checked debit, and its
+		// caption shows how many. For example, checking two rows of the active loan gives size 2,
+		// the caption followed by " (2)" and the click listener, while unchecking both switches the
+		// button to the off style with the plain caption.
+		if (selectedCount > 0) {
 			bottone.setStyle(btOn);
+			bottone.setText(getBottoneText(selectedCount));
 			// Listeners are cleared before adding, so repeated calls leave a single click handler
 			// instead of stacking them.
 			bottone.clearListeners();
@@ -160,9 +175,20 @@
 			});
 		} else {
 			bottone.setStyle(btOff);
+			bottone.setText(getBottoneText(0));
 			bottone.clearListeners();
 		}
 
+	}
+
+	/**
+	 * Caption of the repay button for the given number of selected debits: the plain localized text
+	 * when nothing is selected, otherwise the text followed by the count in parentheses.
+	 */
+	private String getBottoneText(int selectedCount) {
+		if (selectedCount <= 0)
+			return bottoneText;
+		return bottoneText + " (" + selectedCount + ")";
 	}
 
 	public void sendRepayDebits(Integer idLoan, List<Integer> selectedDebits) {
@@ -261,8 +287,10 @@
 				loanDetails.contract();
 			}
 		}
-		// The expanded loan becomes the target of the repay button.
+		// The expanded loan becomes the target of the repay button, so the button's state and
+		// caption are refreshed for its selection.
 		activeLoan = exception;
+		checkBt();
 	}
 
 	public void onChangeSelection() {
